A zombie chasing Bob is not very clever. Each step it tries the single cell straight toward Bob, and if that cell holds no Block it slides to the first Block cell in a fixed up, down, left, right order, even when that leads away from Bob. A gap of one missing block therefore leaves it shuffling back and forth instead of walking round. Chasing zombies should follow the shortest walkable route over Block cells to Bob. When Bob cannot be reached, they should get as close as the ground allows and then wait rather than wander off.

Today move(Bob) works out one target cell by nudging the zombie's x and y one unit each toward Bob's coordinates, which gives a straight or diagonal step. It takes that step only if getOneObjectAtOffset finds a Block there. If not, it checks the cells above, below, left and right in that order and jumps to the first one with a Block. Bob's position plays no part in that second choice. The comment above that chain admits the move may lead away from Bob.

The effect shows up as soon as the ground has a hole. Take blocks everywhere except (2,4), (3,4) and (4,4), a zombie at (3,3) and Bob at (3,6), three orthogonal steps away, so seeBob finds him. When the 1 in 7 roll succeeds, the direct target is (3,4), which has no Block. The cell above, (3,2), has one, so the zombie moves to (3,2), away from Bob. On the next successful roll the direct target is (3,3), which holds a Block, so it steps back. It oscillates between those two cells and never walks round the three-cell gap, although a four-step route exists through either side.

What I want instead is a real search. I will write a private method, findStepToward, that runs a breadth-first search from the zombie's cell over cells holding a Block. The search uses the same eight neighbours the old direct step could already reach: the four straight moves first, then the four diagonals. Because every move costs one step, breadth-first order gives shortest routes without weights. The method returns the first cell of the route as an {x, y} pair, or null when the zombie should stay where it is. move keeps its signature and its local 1 in 7 roll, and when the roll succeeds it simply calls setLocation on that pair.

I will not patch the fallback chain, for example by sorting the four orthogonal neighbours by distance to Bob. Any purely local rule gets trapped by a gap wider than one cell or by a dead-end pocket, and it still has no way to notice that the only way to Bob starts by stepping sideways. The search handles those cases with one rule, and it makes the old chain unnecessary: whenever that chain could move at all there was an adjacent Block cell, and the search sees the same cells.

To decide whether a cell is walkable I add a small helper, hasBlock(x, y). It calls getOneObjectAtOffset with the offset from the zombie to that cell. That is exactly the check move and act already use, so the search cannot disagree with the no-Block removal in act about which cells count as ground. The search keeps two int arrays the size of the world, previous and steps. Cell numbers are y * width + x, and previous starts filled with -1 through Arrays.fill, so -1 marks a cell not yet seen. A cell outside 0..width-1 or 0..height-1 is skipped before any offset check, and the queue is an ArrayDeque of Integer. That needs imports of ArrayDeque, Arrays and Queue next to the existing List import.

The search is bounded. A new constant, MAX_PATH, set to 20, stops expansion from any cell already 20 steps out. seeBob only reacts to a Bob within 10 orthogonal steps, so a direct route is never longer than 10. Twenty leaves room for real detours while limiting the explored area to a 41 by 41 square around the zombie, whatever the world size. Allocating the two arrays on each successful roll is cheap next to everything else act does.

The second part of the outcome is what happens when Bob cannot be reached, for instance when he stands on a cell without a Block or across a gap wider than the route limit allows for. While searching I keep the best cell found so far, measured by distance to Bob. I only replace it on a strictly smaller distance. Breadth-first order finds cells in non-decreasing step count, so among equally close cells the nearest to the zombie wins. The best starts as the zombie's own cell with its own distance. The loop ends early once a cell at distance 0, Bob's own cell, is found. If the best is still the starting cell, the method returns null and the zombie stays put. This is the deliberate replacement for "move even if that leads away from Bob".

For that distance I use the larger of the absolute x and y differences, in a small helper called distance. Diagonal steps cost the same as straight ones here, so that measure equals the number of steps needed on open ground. Manhattan distance would rate a diagonal neighbour as worse than a straight one that is really no closer.

Rebuilding the first step is a walk back through previous from the best cell until reaching the cell whose predecessor is the start. I mark the start as its own predecessor, so it counts as seen and the walk has a clear stopping point. Since the best cell differs from the start whenever the walk runs, the walk always ends on a cell one step from the zombie.

Going back to the example, the new search finds Bob at four steps, via (2,3), (1,4), (2,5) or via (4,3), (5,4), (4,5). Those are the only first steps on a four-step route, since (3,2), (2,2) and (4,2) are each at least four steps from Bob. So the zombie steps beside the gap toward Bob instead of backing off to (3,2). On open ground the result matches the old direct step whenever Bob lies in a straight or diagonal line from the zombie. With the zombie at (3,3) and Bob at (5,3), the depth-one cells are visited up, down, left, right, and then diagonals. (4,3) is the first of them with distance 1, and its right-hand neighbour is Bob's cell, so the step is (4,3), exactly what the old code picked. When several shortest routes exist, the neighbour order may choose a different but equally short first step than the old nudge would have.

Other cases change on purpose. Take blocks along row 3 only, with Bob on a blockless cell at (5,3) and the zombie at (4,3). The old code aimed at (5,3), found nothing there and jumped to the first orthogonal neighbour with a Block, (3,3), moving away and back again. The new search finds no reachable cell closer than distance 1, so the zombie waits at (4,3). A zombie standing on Bob's own cell starts at distance 0 and stays, as it did when the old code set its location to the same cell.

Diagonal moves are allowed even when both neighbouring straight cells are empty, because the old direct step allowed that too and the level design probably relies on it. moveRandom, the daylight burn, the health and spawn rules and the no-Block removal in act are untouched. The 1 in 7 pacing is also the same, so zombies chase no faster than before. move(Bob) stays public with the same parameter, and what other classes call on a Zombie, the constructor, changeHealth and getHealth, is unchanged. The header comment needs a clause saying the chase follows routes over Block cells, and the comment in move has to describe the new choice in place of the fixed fallback order.

A test should build a small world with a gap between a zombie and Bob, force or loop past the movement roll, and assert that the zombie never moves to a cell farther from Bob. It should eventually reach Bob's cell. A second case should place Bob on a blockless cell next to a dead end and check that the zombie settles at the nearest reachable cell and stays there. A third should check that on open ground the first step still lands on (4,3) for the straight example above.

@@ -1,6 +1,8 @@
 /*
- * A hostile mob with 20 health that chases the first Bob within 10 orthogonal steps and otherwise
- * wanders. Other code lowers its health through changeHealth(). When health reaches 0 or less it
+ * A hostile mob with 20 health that chases the first Bob within 10 orthogonal steps, following
+ * the shortest route over Block cells, and otherwise wanders. When Bob cannot be reached it waits
+ * at the reachable cell nearest to him. Other code lowers its health through changeHealth().
+ * When health reaches 0 or less it
  * scores 15 points and a kill, may drop a sword, and is removed. At 5 or less it spawns one extra
  * zombie, once. In daytime it burns and can die at a 5-point loss. It is also removed, for 10
  * points, whenever no Block lies under it.
@@ -9,12 +11,21 @@
 import greenfoot.Greenfoot;
 import greenfoot.GreenfootImage;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public class Zombie extends Actor
 {
     private int delay;
     private static final int MAX_DELAY = 40;
+    // Neighbour offsets tried by the route search: the four straight steps first, then the four
+    // diagonals, matching the diagonal step the chase has always allowed.
+    private static final int[] STEP_X = {0, 0, -1, 1, -1, 1, -1, 1};
+    private static final int[] STEP_Y = {-1, 1, 0, 0, -1, -1, 1, 1};
+    // Longest route, in steps, the zombie will plan over Block cells while chasing Bob.
+    private static final int MAX_PATH = 20;
     private int health = 20;
     private boolean spawnedAnother = false;
     private GreenfootImage normal = new GreenfootImage("ppl2.png");
@@ -98,48 +109,88 @@
     
     public void move(Bob bob)
     {
-        int bobx = bob.getX();
-        int boby = bob.getY();
-        int zomx = getX();
-        int zomy = getY();
-        int newZomx = zomx;
-        int newZomy = zomy;
         // This local roll gives a 1 in 7 chance on each step that the zombie moves at all.
         int delay = Greenfoot.getRandomNumber(7);
         if (delay == 0)
         {
-            if (bobx < zomx)
-                newZomx = newZomx - 1; 
-            else if (zomx < bobx)
-                newZomx = newZomx + 1;
-            if (boby < zomy)
-                newZomy = newZomy - 1;
-            else if (zomy < boby)
-                newZomy = newZomy + 1;
-            // The step toward Bob, which may be diagonal, is taken only onto a cell holding a
-            // Block. Otherwise the zombie moves to the first adjacent Block cell in the order up,
-            // down, left, right, even if that leads away from Bob.
-            if (getOneObjectAtOffset(newZomx - zomx, newZomy - zomy, Block.class) != null)
-            {
-                setLocation(newZomx,newZomy);
-            }
-            else if (getOneObjectAtOffset(0,-1, Block.class) != null)
-            {
-                setLocation(zomx,zomy - 1);
-            }
-            else if (getOneObjectAtOffset(0,1, Block.class) != null)
-            {
-                setLocation(zomx,zomy + 1);  
-            }
-            else if (getOneObjectAtOffset(-1,0, Block.class) != null)
-            {
-                setLocation(zomx - 1,zomy);  
-            }
-            else if (getOneObjectAtOffset(1,0, Block.class) != null)
-            {
-                setLocation(zomx + 1,zomy);  
-            }
-        }
+            // The zombie takes the first step, which may be diagonal, of the shortest route over
+            // Block cells to Bob. If Bob cannot be reached within MAX_PATH steps it heads for the
+            // reachable cell nearest to Bob instead, and it stays put when no reachable cell is
+            // nearer than the one it stands on, so it never steps away from Bob.
+            int[] step = findStepToward(bob);
+            if (step != null)
+                setLocation(step[0], step[1]);
+        }
+    }
+    
+    /**
+     * Searches breadth first over cells holding a Block, starting from this zombie, for the cell
+     * nearest to Bob (Bob's own cell when it can be reached). Returns the first cell of the
+     * shortest route there as {x, y}, or null when no reachable cell is nearer than this one.
+     */
+    private int[] findStepToward(Bob bob)
+    {
+        int width = getWorld().getWidth();
+        int height = getWorld().getHeight();
+        int bobx = bob.getX();
+        int boby = bob.getY();
+        int start = getY() * width + getX();
+        int[] previous = new int[width * height];
+        int[] steps = new int[width * height];
+        Arrays.fill(previous, -1);
+        previous[start] = start;
+        int best = start;
+        int bestDistance = distance(getX(), getY(), bobx, boby);
+        Queue<Integer> queue = new ArrayDeque<Integer>();
+        queue.add(start);
+        while (!queue.isEmpty() && bestDistance > 0)
+        {
+            int cell = queue.remove();
+            if (steps[cell] == MAX_PATH)
+                continue;
+            int x = cell % width;
+            int y = cell / width;
+            for (int i = 0; i < STEP_X.length; i++)
+            {
+                int nx = x + STEP_X[i];
+                int ny = y + STEP_Y[i];
+                if (nx < 0 || nx >= width || ny < 0 || ny >= height)
+                    continue;
+                int next = ny * width + nx;
+                if (previous[next] != -1 || !hasBlock(nx, ny))
+                    continue;
+                previous[next] = cell;
+                steps[next] = steps[cell] + 1;
+                queue.add(next);
+                // Only a strictly nearer cell replaces the best, so among equally near cells
+                // the one found first, and so fewest steps away, is kept.
+                int d = distance(nx, ny, bobx, boby);
+                if (d < bestDistance)
+                {
+                    best = next;
+                    bestDistance = d;
+                }
+            }
+        }
+        if (best == start)
+            return null;
+        int cell = best;
+        while (previous[cell] != start)
+            cell = previous[cell];
+        return new int[] {cell % width, cell / width};
+    }
+    
+    // Steps needed between two cells on open ground, where a diagonal step costs the same as a
+    // straight one.
+    private int distance(int x1, int y1, int x2, int y2)
+    {
+        return Math.max(Math.abs(x1 - x2), Math.abs(y1 - y2));
+    }
+    
+    // Uses the same Block check as the rest of this class, relative to the zombie's own cell.
+    private boolean hasBlock(int x, int y)
+    {
+        return getOneObjectAtOffset(x - getX(), y - getY(), Block.class) != null;
     }
     
     public void moveRandom()
